Saving maintenance plans and saving rechecks each put the whole list into one request, so with many records on a weak connection the upload succeeds or fails as a whole. Splitting the list by hand is unsafe, because requests prepared together from one object overwrite each other. Callers should be able to get a list of requests for either kind of save, with at most a chosen number of records each and the original order kept, and be able to prepare them all before sending any. An empty list should give no requests, and a limit below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Save and SaveRecheck work the same way today. Each sets APICode on this object, 203012 for plans and 203021 for rechecks, puts the full list it was given into requestBean.Data and returns requestBean. Nothing limits how many records travel together. The equipment plan and recheck activities pass the result straight to doSyncRequest, so however many records the user has collected go out in one request.

For a short list that is fine. For a long one it means that a dropped connection costs the whole upload, and the next try starts again from the first record. Smaller requests would let the records that got through stay through. How many records make a sensible request depends on the screen and the network, so the limit belongs to the caller and I do not want to fix a number here.

A caller cannot simply cut the list up and call Save on each part, unless every request is sent before the next is built. The field comment already warns about this: the bean is shared, and each call replaces Data. Say a caller has plans A to E and calls Save on A and B, then on C and D, and keeps both results. Both variables hold the same bean, whose Data is now C and D. Sending both uploads C and D twice and never uploads A and B. That is a quiet way to lose work, so the splitting should live here, where the sharing is known.

The first fix that comes to mind is a fresh BaseRequestBean for each part with t pointing at this object. That cures the Data half of the problem only. APICode sits on this object, not in the bean, and t is the link back to it, so the code is probably read through t when the request is sent. If somebody prepared three batches of plans and then asked for an ID list, the batches not yet sent would carry the wrong code.

So I give every batch a B_MaintainPlan of its own and let that object's existing Save or SaveRecheck build the bean. The constructor already links a new bean to its owner, and the existing methods already know their codes, so neither the linking nor the codes get written a second time. Each request then stands entirely alone. As a side benefit, preparing batches leaves APICode and requestBean on the calling object as they were. This assumes that nothing else has to be set on a B_MaintainPlan before it can be sent. That looks right, since the activities only call the plain constructor, but BBase is worth a glance to confirm it.

I considered making Save itself return a fresh bean every time. That would change what existing callers get back and still leave the APICode half open, and nobody who sends one request at a time needs it. I leave both present methods alone and add a batch method beside each, named SaveInBatches and SaveRecheckInBatches. They need separate names because their element types differ only in the type argument, which Java erases for overloads.

The cutting is the same for both kinds, so it goes into one private generic helper, splitList. It steps through the list by the batch size and caps the end of the last part with Math.min. Each part is copied into a new ArrayList instead of being handed out as a subList view. A view breaks once the underlying list changes size, and a caller may well clear its own list between preparing and sending. The records themselves are not copied, so a change to a record before sending still shows up, just as it does with Save.

With plans A to E and a limit of 2, Save gives one bean holding all five, while SaveInBatches gives three beans holding A and B, C and D, and E. With a limit of 10 it gives one bean with all five. An empty list gives an empty result, so a loop over it sends nothing, whereas Save still returns a bean with an empty list in Data. A limit of 0 would make the loop never advance, so anything below 1 throws IllegalArgumentException before the list is touched.

Two comments stop being accurate and have to follow. The file header says that APICode on this object holds the code of the last call, and the field comment says that every bean-returning method shares requestBean. Neither holds for the batch methods, so both need to say where the exception lies.

A test should pin down the two-two-one split and its order, and that the returned beans are distinct and each have their own t with the right APICode. It should also check that a later getIDList on the calling object changes none of them, and cover the empty list and a limit of 0. One thing remains to be confirmed on the server side: that several saves in a row simply add up. That is probably so, but a caller adopting this should check it, and should decide what to do when a middle batch fails.

@@ -4,7 +4,8 @@
  * rechecks. Methods returning BaseRequestBean set the inherited APICode, put their argument or a
  * map into the one shared requestBean and return it. getMaterial and updateServiceID instead
  * return a string map from super.getReqData. Either way, APICode on this object holds the code of
- * the last call.
+ * the last such call. SaveInBatches and SaveRecheckInBatches return a list of beans, each linked
+ * to a B_MaintainPlan of its own, and leave APICode and requestBean on this object untouched.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -15,6 +16,7 @@
 import com.brirador.wygljava.agent.data.entity.equip.MaintainPlanE_SaveRecheck;
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 public class B_MaintainPlan extends BBase{
 
     /**
-     * Shared by every bean-returning method and linked back to this object in the constructor.
-     * Each call replaces Data, so a bean returned earlier changes too.
+     * Shared by every method that returns a single bean and linked back to this object in the
+     * constructor. Each such call replaces Data, so a bean returned earlier changes too. The
+     * batch methods do not use it.
      */
     BaseRequestBean requestBean = new BaseRequestBean();
 
@@ -61,6 +64,20 @@
         this.APICode = "203012";
         requestBean.Data = PlanList;
         return requestBean;
+    }
+
+    /**
+     * 分批保存待勘察任务
+     * @param PlanList PlanList
+     * @param BatchSize 每批最多条数，至少为1
+     */
+    public List<BaseRequestBean> SaveInBatches(List<MaintainPlanE_Save> PlanList,int BatchSize){
+        List<BaseRequestBean> requests = new ArrayList<>();
+        for(List<MaintainPlanE_Save> batch : splitList(PlanList,BatchSize)){
+            // A separate owner per batch keeps its Data and APICode safe from later calls.
+            requests.add(new B_MaintainPlan().Save(batch));
+        }
+        return requests;
     }
 
     /**
@@ -108,4 +125,34 @@
         requestBean.Data = PlanList;
         return requestBean;
     }
+
+    /**
+     * 分批上传--整改
+     * @param PlanList PlanList
+     * @param BatchSize 每批最多条数，至少为1
+     */
+    public List<BaseRequestBean> SaveRecheckInBatches(List<MaintainPlanE_SaveRecheck> PlanList,int BatchSize){
+        List<BaseRequestBean> requests = new ArrayList<>();
+        for(List<MaintainPlanE_SaveRecheck> batch : splitList(PlanList,BatchSize)){
+            // Separate owner per batch, as in SaveInBatches.
+            requests.add(new B_MaintainPlan().SaveRecheck(batch));
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts list into consecutive parts of at most size elements, in the original order.
+     * The parts are copies, so the caller may change its list afterwards.
+     */
+    private static <T> List<List<T>> splitList(List<T> list,int size){
+        if(size < 1){
+            throw new IllegalArgumentException("BatchSize must be at least 1: " + size);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for(int start = 0; start < list.size(); start += size){
+            int end = Math.min(start + size,list.size());
+            parts.add(new ArrayList<>(list.subList(start,end)));
+        }
+        return parts;
+    }
 }
